The high-speed range lookup only works one way: given an output size it reports which frame-rate ranges the camera offers. Anyone who starts from a target rate, such as a fixed 120 fps, has no way to ask which output sizes can deliver it. They also cannot check in one step whether a chosen size list and range form a valid high-speed session. The lookup should also work from a rate to sizes, and a combined check should be offered. Both must follow the existing rules: one or two identical surfaces, only fixed rates for two surfaces, and an empty or negative answer when the camera data cannot be read.

Today the class answers one question. `getHighSpeedRanges` takes a `Size`, reads the `StreamConfigurationMap` out of the holder behind `lazyCameraInfo`, and calls `getHighSpeedVideoFpsRangesFor`. It turns any failure into an empty list and removes duplicates while keeping the order. `rangesForSizes` builds on that for a request of one or two identical sizes. For two sizes it keeps only ranges whose lower and upper bounds are equal, and it returns `null` for anything it does not accept. The constant `FPS_120_RANGE` is a fixed range, but nothing in the class can start from a range. A caller who wants 120 fps has to get every candidate size from somewhere else and call `getHighSpeedRanges` on each one.

The map already supports the reverse direction. `getHighSpeedVideoSizesFor(Range)` returns the sizes that support a given high-speed range, and it throws `IllegalArgumentException` when the range is not a high-speed range at all. So the missing piece is a reverse query. It should be a twin of `getHighSpeedRanges` and handle failures the same way. It also needs a session-level layer that applies the same surface-count rules as `rangesForSizes`, so that both directions agree.

I want both lookups to read the map the same way. The cast chain that reads the holder and its `configWrapper.map` currently lives inline in `getHighSpeedRanges`. I will move it into a small private helper and call it from both the old and the new lookup. The helper must be called inside each caller's `try`. Reading the lazy value can build the holder, and an exception thrown there has to be caught just as it is today. The existing comment about this stays next to the call, so it remains true. The behaviour of `getHighSpeedRanges` does not change: the same value is read and the same catch turns failures into an empty list.

The new `getHighSpeedSizes(Range)` copies the structure of `getHighSpeedRanges` exactly. It uses a `try`, stores a `kotlin.Result.Failure` on any `Throwable`, and casts the result to `Size[]` only when it is not a failure. It then removes duplicates with `ArraysKt.toSet` and converts to a list. A missing map, a range the camera rejects, and an error while building the holder all give an empty list. Callers therefore never have to catch anything, just as with the existing method. I am not inventing a new convention here; I am mirroring the one that is already in the file.

On top of that I add `sizesForRange(Range, int surfaceCount)`. It accepts one or two surfaces, matching the `1 <= size && size < 3` bound in `rangesForSizes`, and returns an empty list for any other count. For two surfaces it requires `Intrinsics.areEqual(range.getLower(), range.getUpper())`, which is the same equality test that `rangesForSizes` uses to filter ranges. If that check fails it returns an empty list before touching the map. The map does not know how many surfaces a caller intends to use, so this rule has to live in the class, just as it does in the forward direction.

The third addition is `isSessionSupported(List sizes, Range range)`. I could check the sizes and the range separately. Instead I build it directly on `rangesForSizes` and use `ArraysKt.contains` on the array it returns. That way every rule for accepting a session stays in one place. A `null` result (wrong count or different sizes) means false. An empty array means false. Otherwise the answer is whether the range is among the accepted ones, using `Range.equals`.

Take one example size `s` whose map lists [30,120] and [120,120]. Today `rangesForSizes([s])` returns both ranges and `rangesForSizes([s, s])` returns only [120,120]. Under the new code `isSessionSupported([s], [30,120])` is true, but `isSessionSupported([s, s], [30,120])` is false because the two-surface filter removes that range. `isSessionSupported([s, s], FPS_120_RANGE)` is true. `sizesForRange([30,120], 2)` returns an empty list without querying the map. `sizesForRange(FPS_120_RANGE, 2)` returns whatever `getHighSpeedVideoSizesFor` reports for [120,120], in first-seen order and without duplicates.

A second example covers the failure path. Suppose building the holder throws, or the map is `null`. Then `getHighSpeedSizes` returns an empty list, `sizesForRange` returns an empty list for any range, and `isSessionSupported` is false for every input. This matches today's behaviour, where `getHighSpeedRanges` gives an empty list and `rangesForSizes` gives `null`.

I considered adding more overloads, for example one that returns sizes for a list of ranges, or one that uses `intersectRanges` to find sizes shared by several rates. That is easy for a caller to build from `sizesForRange`, and it would spread the feature thin. I also kept the raw `List` and `Range` types the file already uses rather than adding generics to only part of the class, so the new methods look like the existing ones.

Other edge cases. Three or more surfaces, or zero, give an empty list from `sizesForRange`, just as `rangesForSizes` gives `null`. A negative `surfaceCount` falls under the same check. A range with `null` bounds cannot be built by `android.util.Range`, so `areEqual` never compares `null` bounds. Two sizes that are equal but different objects already pass the distinct-count check in `rangesForSizes` through `Size.equals`, and `isSessionSupported` inherits that.

Nothing outside the class has to change. No existing method changes its signature or result, `FPS_120_RANGE` stays as it is, and the four lazy fields are still created in the constructor. The header comment and the class Javadoc describe only the size-to-range direction, so I will update both to mention the reverse lookup and the session check. Otherwise they would become incomplete.

Tests should use a mocked map that returns known arrays. `getHighSpeedSizes` should return an empty list when `getHighSpeedVideoSizesFor` throws, and should remove duplicates while keeping the order. `sizesForRange` with a non-fixed range and two surfaces should not call the map. `isSessionSupported` should agree with `rangesForSizes` for [s], [s, s], [s, t] and three sizes. A test should also check that `getHighSpeedRanges` still returns an empty list when reading the holder throws, now that the read goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Finds which high-speed video frame-rate ranges a camera supports for an output size, using the
  * StreamConfigurationMap from a lazily built holder. rangesForSizes applies this to a request of
- * one or two identical sizes and keeps only fixed rates for two. intersectRanges reduces several
+ * one or two identical sizes and keeps only fixed rates for two. The reverse direction lists the
+ * output sizes that support a given range (sizesForRange, with the same surface-count rules), and
+ * isSessionSupported checks a size list and a range together. intersectRanges reduces several
  * range lists to the ranges common to all of them. The four Lazy values are created in the
  * constructor and are computed on first access.
  */
@@ -23,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 相机高帧率区间的查询：按输出尺寸读取 {@link StreamConfigurationMap#getHighSpeedVideoFpsRangesFor}。
+ * 相机高帧率区间的查询：按输出尺寸读取 {@link StreamConfigurationMap#getHighSpeedVideoFpsRangesFor}，
+ * 按帧率区间读取 {@link StreamConfigurationMap#getHighSpeedVideoSizesFor}，并可校验尺寸与区间的组合。
  */
 public final class HighSpeedRanges {
     /** 固定 120fps 区间。 */
@@ -101,14 +104,41 @@
         return null;
     }
 
+    /**
+     * 返回支持该高帧率区间的输出尺寸；surfaceCount 只能为 1 或 2，为 2 时区间必须上下限相等。
+     * 不满足条件、区间不受支持或读取失败时返回空列表。
+     */
+    public final List sizesForRange(Range range, int surfaceCount) {
+        if (surfaceCount < 1 || surfaceCount > 2) {
+            return CollectionsKt.emptyList();
+        }
+        // Same rule as rangesForSizes: two surfaces only accept fixed ranges such as [120,120].
+        if (surfaceCount == 2 && !Intrinsics.areEqual(range.getLower(), range.getUpper())) {
+            return CollectionsKt.emptyList();
+        }
+        return getHighSpeedSizes(range);
+    }
+
+    /** 尺寸列表与帧率区间能否组成高帧率会话；规则与 {@link #rangesForSizes} 相同。 */
+    public final boolean isSessionSupported(List sizes, Range range) {
+        Range[] ranges = rangesForSizes(sizes);
+        return ranges != null && ArraysKt.contains(ranges, range);
+    }
+
+    // Reads the map from the lazily built holder; this may throw while the holder is built, so
+    // callers invoke it inside their try.
+    private StreamConfigurationMap streamConfigMap() {
+        StreamConfigHolder holder = (StreamConfigHolder) this.lazyCameraInfo.getValue();
+        return (StreamConfigurationMap) holder.configWrapper.map;
+    }
+
     // 读取失败或尺寸不受支持时返回空列表
     public final List getHighSpeedRanges(Size size) {
         Object result;
         try {
             // Reading the lazy value may build the holder here, and an exception from that is
             // caught like one from the map call.
-            StreamConfigHolder holder = (StreamConfigHolder) this.lazyCameraInfo.getValue();
-            StreamConfigurationMap map = (StreamConfigurationMap) holder.configWrapper.map;
+            StreamConfigurationMap map = streamConfigMap();
             if (map != null) {
                 result = map.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -123,4 +153,23 @@
         return ranges != null ? CollectionsKt.toList(ArraysKt.toSet(ranges)) : CollectionsKt.emptyList();
     }
 
+    // 读取失败或区间不受支持时返回空列表
+    public final List getHighSpeedSizes(Range range) {
+        Object result;
+        try {
+            // An unsupported range makes the map throw, which is caught and gives an empty list.
+            StreamConfigurationMap map = streamConfigMap();
+            if (map != null) {
+                result = map.getHighSpeedVideoSizesFor(range);
+            } else {
+                result = null;
+            }
+        } catch (Throwable e) {
+            result = new kotlin.Result.Failure(e);
+        }
+        Size[] sizes = (Size[]) (!(result instanceof kotlin.Result.Failure) ? result : null);
+        // Duplicates are removed in first-seen order, as in getHighSpeedRanges.
+        return sizes != null ? CollectionsKt.toList(ArraysKt.toSet(sizes)) : CollectionsKt.emptyList();
+    }
+
 }
